ParrotMultiFabView loses track of its menu. If the view is detached while the menu is open and then attached again, the children are hidden although the view still counts as open. If the activity is recreated, for example on rotation, an open menu comes back closed. A ParrotFabView added to a closed menu that is already on screen stays visible.

What is shown should always match whether the menu is open, and an open menu, with its overlay, should survive re-attachment and recreation. resetChildren() must still close the menu without animation, even while children are sliding.

The view keeps one boolean, expanded, and the pose of the children is supposed to follow from it. In the present code that link is broken on attach. onAttachedToWindow calls prepareChildren, which sets bigFab.rotation to 180 and shifts every ParrotFabView right by its own width, and neither function reads or writes expanded. The pose is therefore always the closed one, whatever the flag says.

Take a child that is 144 pixels wide in an open menu, so expanded is true and its translationX is 0. The view is detached and attached again. Under the present lines the child ends with translationX 144 and the main button with rotation 180, while expanded is still true. The click handler probably just flips the flag, so the next tap would run the closing path on children that are already hidden, and the user would have to tap twice to see the menu again.

Recreation fails for a different reason. The expanded field starts as false, and this class does not put it into the view's saved state. After a rotation, the new instance starts closed even though the user had the menu open a moment before. This matters in practice, because both GroupActivity and MainActivity find a ParrotMultiFabView by id in their layouts, and a view with an id takes part in the hierarchy's state saving.

The third gap concerns children that arrive late. setOnParrotFabViewClickListener only installs the click handler on a child and does nothing about its position. The hidden position is applied on attach and in resetChildren. A 144-pixel child added to a closed menu after attach keeps translationX 0, so it stays in view beside a closed main button until something else moves it.

I could fix re-attachment alone by setting expanded to false in onAttachedToWindow. That would make the flag and the pose agree, but it would throw away what the user had open, and it would also wipe a restored value, because an activity normally restores its views before they are attached to the window. The better direction is to let the flag decide and derive the pose from it. I therefore replace prepareChildren with applyMenuPose, which handles both states, and a per-child helper, placeChild, which the late-child case can share.

In the open state placeChild sets translationX to 0 straight away, since that needs no measurement. In the closed state it still has to wait for the pre-draw pass, because the width is 0 before layout. Waiting opens a small window in which the state can change: a fragment, for instance, may restore its state after the view is attached but before the first draw. The callback therefore checks expanded again and leaves the child alone if the menu has been opened in the meantime.

applyMenuPose also has to deal with slides in progress. If a child is still moving when resetChildren is called, its animator keeps writing translationX and can overwrite the pose that was just set. I cancel the animators of the main button and of each child first. A caller of resetChildren can notice this: the children now go straight to the hidden position instead of finishing a slide. That fits the function's purpose, and its comment says so.

Cancelling has a side effect that is easy to miss. If the main button already stands at 180 and the only thing still moving is a child, then after the cancel nothing may ask for another frame, and the pre-draw callback would wait with the child stuck halfway. Calling invalidate on the child after registering the callback makes sure that a draw pass follows. For a child that has just been added, the layout request would lead to one anyway, so the extra call is harmless there.

For recreation I use the usual View mechanism: onSaveInstanceState wraps the superclass state together with expanded, and onRestoreInstanceState unwraps it. A Bundle holding the superclass state under a string key would also work, but a BaseSavedState subclass carries that state by itself and gives a clear type check on restore. A state of any other type goes to the superclass unchanged. I make the nested class internal rather than private, so that the framework can reach its CREATOR field by reflection without access trouble.

Restore can come before or after attach, and both orders have to work. If the view is not attached yet, onRestoreInstanceState only stores the flag, and onAttachedToWindow applies the pose, looks up the overlay and shows it when the menu is open. If the view is already attached, the restore applies the pose and sets the overlay's visibility itself. When the restored value equals the current one there is nothing to do, so it returns early. None of these paths calls the listener, because a restore is not a click.

The overlay is the part I still have to check. On a plain re-attachment it has probably stayed visible, so setOverlayVisible(true) would run on an overlay that is already showing. I expect MultiFabOverlay to tolerate that, but its show function needs a look. When the menu is closed, onAttachedToWindow does not touch the overlay, just as today.

I do not save singleFabMode. It is set through a public setter, and the activity probably sets it again whenever it builds its screen, so a restored copy could compete with that call. I also want to check where the activities call resetChildren, if they do. It sets expanded to false, so a call between restore and attach would discard the restored state. That would be the caller's explicit wish, but it would hide the benefit on that screen.

With the new lines, the 144-pixel child in an open menu has translationX 0 after re-attachment, the main button has rotation 0, and expanded is true, so all three agree. After recreation the saved value 1 is read back as true, and the new instance reaches the same pose on attach. The late child in a closed menu is moved to translationX 144 at its first pre-draw, while the same child added to an open menu stays at 0.

Tests should pin down these outcomes on an attached view with real layout: re-attachment in both states, a round trip of the saved state through a Parcel, restore before and after attach, and a child added in both states. One more case should call resetChildren in the middle of a slide and check, after the next frame, that every child's translationX equals its width. A view that was never opened should look as it does now after attach, with rotation 180 and all children hidden.

@@ -5,12 +5,15 @@
  * listener and, unless single-button mode is on, toggles between expanded and collapsed. Expanding
  * slides the children in and shows an optional overlay. Collapsing slides each child out by its
  * own width and hides the overlay. The overlay is looked up by its XML id on attach to a window,
- * when the children are also reset to the hidden position.
+ * when the children are also placed to match the open or closed state. That state is part of the
+ * view's saved instance state, so an open menu survives recreation of the activity.
  */
 package com.rennevex.parrotone.views.customfab
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -84,7 +87,9 @@
 	}
 
 	/**
-	 * Starts false to match the collapsed pose that prepareChildren applies on attach.
+	 * The single source of truth for the menu: applyMenuPose derives the position of the main
+	 * button and the children from it, and it is kept in the saved instance state. A new view
+	 * starts collapsed.
 	 */
 	private var expanded = false
 	private var singleFabMode = false
@@ -213,16 +218,34 @@
 	}
 
 	/**
-	 * Sets the collapsed pose without animation. The child shift waits for the pre-draw pass
-	 * because a child's width is 0 before layout.
-	 */
-	private fun prepareChildren() {
-		bigFab.rotation = 180f
-		menuLayout.children.filterIsInstance<ParrotFabView>().forEach { parrotFabView ->
-			OneShotPreDrawListener.add(parrotFabView) {
-				parrotFabView.translationX = parrotFabView.width.toFloat()
+	 * Puts the main button and every child where the current state wants them, without animation.
+	 * Animations still running are cancelled, so they cannot overwrite the pose afterwards.
+	 */
+	private fun applyMenuPose() {
+		bigFab.animate().cancel()
+		bigFab.rotation = if (expanded) 0f else 180f
+		menuLayout.children.filterIsInstance<ParrotFabView>().forEach { placeChild(it) }
+	}
+
+	/**
+	 * Places one child for the current state. The shift to the hidden position waits for the
+	 * pre-draw pass because a child's width is 0 before layout.
+	 */
+	private fun placeChild(view: ParrotFabView) {
+		view.animate().cancel()
+		if (expanded) {
+			view.translationX = 0f
+			return
+		}
+
+		OneShotPreDrawListener.add(view) {
+			// The menu may have been opened since this was scheduled.
+			if (!expanded) {
+				view.translationX = view.width.toFloat()
 			}
 		}
+		// Makes sure a draw pass follows, even if nothing else on screen has changed.
+		view.invalidate()
 	}
 
 	private fun setClickListeners() {
@@ -254,8 +277,15 @@
 		bigFab.setImageResource(id)
 	}
 
+	/**
+	 * Runs for every child right after it joins the menu column. A child that arrives once this
+	 * view is attached has missed the placement done on attach, so it is placed here.
+	 */
 	private fun setOnParrotFabViewClickListener(view: ParrotFabView) {
 		view.setOnClick { handleChildFabClick(view) }
+		if (isAttachedToWindow) {
+			placeChild(view)
+		}
 	}
 
 	/**
@@ -286,12 +316,12 @@
 	fun isSingleFabMode() = singleFabMode
 
 	/**
-	 * Marks the menu collapsed and re-applies the hidden positions; it neither animates nor hides
-	 * the overlay.
+	 * Marks the menu collapsed and re-applies the hidden positions, cancelling any slide still
+	 * running; it neither animates nor hides the overlay.
 	 */
 	fun resetChildren() {
 		expanded = false
-		prepareChildren()
+		applyMenuPose()
 	}
 
 	/**
@@ -363,12 +393,45 @@
 	}
 
 	/**
-	 * Each attach re-hides the children and, if no overlay is set yet, looks it up.
+	 * Each attach places the children for the current state and, if no overlay is set yet, looks it
+	 * up. The overlay is shown when the menu is open, which is the case after re-attaching an open
+	 * menu or after a restore that ran before the attach.
 	 */
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
-		prepareChildren()
+		applyMenuPose()
 		attachOverlay()
+		if (expanded) {
+			setOverlayVisible(true)
+		}
+	}
+
+	/**
+	 * Only the open or closed state is saved; single-button mode is left to the caller.
+	 */
+	override fun onSaveInstanceState(): Parcelable? =
+		SavedState(super.onSaveInstanceState(), expanded)
+
+	/**
+	 * Restores the open or closed state without animation and without notifying the listener.
+	 * Before the attach only the flag is stored, and onAttachedToWindow does the rest.
+	 */
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is SavedState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+
+		super.onRestoreInstanceState(state.superState)
+		if (expanded == state.expanded) {
+			return
+		}
+
+		expanded = state.expanded
+		if (isAttachedToWindow) {
+			applyMenuPose()
+			setOverlayVisible(expanded)
+		}
 	}
 
 	fun setParrotFabViewListener(listener: ParrotFabViewListener) {
@@ -393,4 +456,34 @@
 	abstract class ParrotFabViewListenerAdapter : ParrotFabViewListener {
 		override fun onChildFabSelected(parrotFabView: ParrotFabView) {}
 	}
+
+	/**
+	 * Carries the open or closed state next to the superclass state. Not private, because the
+	 * framework reads CREATOR by reflection.
+	 */
+	internal class SavedState : View.BaseSavedState {
+		val expanded: Boolean
+
+		constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+			this.expanded = expanded
+		}
+
+		private constructor(source: Parcel) : super(source) {
+			expanded = source.readInt() != 0
+		}
+
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			super.writeToParcel(out, flags)
+			out.writeInt(if (expanded) 1 else 0)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+				override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+				override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+			}
+		}
+	}
 }
